When the calibration screen is recreated mid-step, for example after a rotation, it comes back as if freshly launched. The stop layout reverts to the start layout, the idle clock restarts from zero, and the extreme-mode toast appears again. The autostart extra is read again as well. Worse, the old screen releases its locks when it is destroyed, and a test that is still running, such as an automatic one, never gets them back. A recreated screen should resume the same step: same layout, idle time carried over, no repeated launch actions, and locks held again while the test runs.

Today onCreate treats every call as a fresh launch and ignores savedInstanceState. It builds the views and creates the wake locks. It reads the autostart and extreme extras, shows the extreme toast when that flag is set, and sets lastTouchTime to the current time before it starts the tick loop. Nothing goes into the instance state when the activity goes away. A configuration change destroys the activity and creates a new one, so everything the old instance knew about its screen is lost.

Several things go wrong as a result. The layout mode lives in the mode field, which starts at MODE_START. A user who tapped the graph to get the stop layout, or whom checkIdleTimeout moved there, is put back on the start layout after a rotation. The idle clock also starts again. Suppose the last touch was at 10,000 ms, the screen rotates at 25,000 ms and the new instance is created at 26,000 ms. The new lastTouchTime is 26,000, so the idle switch waits until after 56,000 ms instead of firing just after 40,000 ms as it would have.

The launch-only actions repeat too. The extreme toast fires whenever the extra is set, so each rotation during an extreme run shows "Test was started in EXTREME mode..." again. The autostart is guarded by TRACKER_IDLE, and the code clears the extra after using it. That clearing only changes the intent object this process holds. An instance rebuilt from saved state after the process has gone probably gets the original extras back. If the tracker is idle at that point, the step starts over by itself, even though the user never launched it again.

The lock problem matters most. onDestroy calls releaseLocks, which drops the partial wake lock and clears FLAG_KEEP_SCREEN_ON. A manual test gets them back through the existing path: onPause pauses it, the tracker reports TRACKER_STOPPED, and onResume calls resetTest, which calls keepScreenOnUnlessAuto. An automatic test is never paused in onPause, so the tracker is still TRACKER_RUNNING when the new instance is created. onResume only handles TRACKER_STOPPED, and the tick never acquires anything. After one rotation, an automatic battery-drain test keeps running without the wake lock that is meant to keep the CPU awake.

My plan is to treat a non-null savedInstanceState as "the same step, brought back". A boolean named restored is set early in onCreate. With it set, autostart is skipped and the extreme toast is not shown. The tracker still receives setExtreme on every creation, as it does today, because the intent still carries the flag and the tracker probably expects it each time. Only the visible side effect is suppressed.

For the locks, the autostart branch gets an else branch. If autostart did not run and the tracker reports TRACKER_RUNNING, onCreate calls keepScreenOnUnlessAuto. I use an else branch rather than a separate check so that a fresh autostart does not acquire twice. A second acquire would be harmless anyway, because the stay-awake lock is not reference counted and addFlags is idempotent, but the else branch makes the intent plain. The check does not depend on restored. A fresh launch that finds a running tracker should also hold the locks while the test runs, so the rule is simply "running means locked". Automatic tests get only the partial lock, and manual ones also get the keep-screen-on flag, which is what keepScreenOnUnlessAuto already does.

I considered skipping releaseLocks in onDestroy when the activity is only changing configuration. I rejected it: the new instance creates its own lock objects in acquireWakeLocks, so the old lock would stay held with nothing left to release it. Releasing on destroy and acquiring again on create keeps each lock tied to its own instance.

The screen state goes into the bundle through onSaveInstanceState, and a pair of helpers keeps the keys and the arithmetic in one place. The layout mode is stored as an int. The idle clock is stored as the time since the last touch, not as an absolute timestamp. On restore, lastTouchTime becomes the current time minus that amount. This way, time spent away from the screen, while the activity was stopped or being rebuilt, does not count as idle time in front of it. A stored timestamp would make a screen that sat in the background for a few minutes switch layouts the moment it came back.

With the example above, the save at 25,000 ms stores 15,000. The restore at 26,000 sets lastTouchTime to 11,000, so checkIdleTimeout switches to the stop layout once the difference is above TIMEOUT_MS, that is, after 41,000 ms. That matches the user's real inactivity. Both the stored and the restored value are clamped at zero, so a wall clock that jumps backwards between touch and save cannot produce a touch time in the future.

Restoring the layout goes through setMode, and only when the saved value differs from the current one. That covers the one case that matters, where the stop layout was showing and the content view must move into stopContainer. A saved MODE_START stays a no-op, exactly as today. Any value other than MODE_STOP counts as MODE_START, so a bad bundle cannot leave both layouts hidden. setMode is protected, and one subclass overrides it and then calls super.setMode. The restore goes through the same override that touches and the timeout already use, so that subclass sees the same calls it sees today. The restore has to run after createContentView has put the content into graphContainer, because setMode moves that child. I therefore place it just before the tick loop starts in onCreate, where the old lastTouchTime assignment was. The fresh-launch branch keeps that assignment unchanged.

There are edge cases. A screen that is not in touch mode never leaves MODE_START, so it always saves MODE_START and the restore does nothing. If the restored idle time is already over the limit, nothing happens during onCreate. The next tick while the tracker is running calls checkIdleTimeout, which switches layouts as it would have without the recreation. A subclass that overrides onCreate probably still passes savedInstanceState to super, so it gets this behaviour without changes. The mode field's doc, the lastTouchTime doc, the header comment and the comment on where locks are acquired all describe launch-only behaviour, so each gets a short correction.

A test should rotate during a running automatic step and check that the stay-awake lock is held by the new instance. It should rotate with the stop layout showing and check that the content view is in stopContainer afterwards. It should check that lastTouchTime carries over the idle time from before the rotation. It should also verify that an extreme, autostarted step shows its toast and starts exactly once across a recreation. A fresh launch should behave exactly as it does now: autostart, toast, and an idle clock counting from launch.

@@ -6,7 +6,8 @@
  * activity is resumed. While the tracker is running, the tick also ends the step on an unsafe
  * reading, on completion or on a stall. Start, stop, back and lifecycle handling all branch on the
  * tracker's mode, and finishCalibration saves a record when the tracker reports completion, then
- * resets the tracker and releases the locks.
+ * resets the tracker and releases the locks. A recreated instance, after a rotation for
+ * example, gets back its layout mode, its idle clock and, for a running test, its locks.
  */
 package calibration;
 
@@ -87,18 +88,26 @@
     private boolean resumed;
     /**
      * Time of the last touch seen by dispatchTouchEvent; it is also set in onCreate, so the idle
-     * timeout counts from launch.
+     * timeout counts from launch, or from the saved idle time when the activity is recreated.
      */
     private long lastTouchTime;
     /**
      * Screen layout mode, MODE_START or MODE_STOP, kept apart from the tracker's mode; it decides
-     * which container holds the content view.
+     * which container holds the content view. It is saved with the instance state so a
+     * recreation keeps the layout the user was looking at.
      */
     private int mode = MODE_START;
     private CalibrationTask calibrationTask;
 
     private final static int MODE_START = 1;
     private final static int MODE_STOP = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated activity comes
+     * back with the same layout mode and the same time since the last touch.
+     */
+    private final static String STATE_LAYOUT_MODE = "STATE_INT_LAYOUT_MODE";
+    private final static String STATE_IDLE_MS = "STATE_LONG_IDLE_MS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +134,11 @@
         }
         titleView.setText(stepName);
         graphContainer.addView(createContentView());
+        // A saved state means this is the same step brought back after a recreation rather than a
+        // new launch; it decides below whether to autostart, toast and restore the screen.
+        boolean restored = savedInstanceState != null;
         // The locks are only created here; keepScreenOn acquires the stay-awake one when a test
-        // starts or resumes.
+        // starts or resumes, or when a running test is found below.
         acquireWakeLocks();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -137,19 +149,29 @@
         setScreenBrightness(brightness);
 
         boolean autoStart = getIntent().getBooleanExtra("INTENT_BOOLEAN_AUTOSTART", false);
-        // Autostart happens only when the tracker is idle, and the extra is then cleared so a
-        // later read of this intent does not start the test again.
-        if(autoStart && getController().getMode() == TRACKER_IDLE) {
+        // Autostart happens only on a fresh launch while the tracker is idle, and the extra is
+        // then cleared so a later read of this intent does not start the test again.
+        if(autoStart && !restored && getController().getMode() == TRACKER_IDLE) {
             startTest();
             getIntent().putExtra("INTENT_BOOLEAN_AUTOSTART", false);
+        } else if(getController().getMode() == TRACKER_RUNNING) {
+            // A previous instance released the locks in onDestroy; a test that kept running, such
+            // as an automatic one that onPause leaves alone, gets them back here.
+            keepScreenOnUnlessAuto();
         }
         extremeMode = getIntent().getBooleanExtra("INTENT_BOOLEAN_EXTREME", false);
         getController().setExtreme(extremeMode);
-        if(extremeMode) {
+        // The tracker is told on every creation, but the toast is only shown once per launch.
+        if(extremeMode && !restored) {
             Tools.showLongToast("Test was started in EXTREME mode. It requires 50% battery consumption.");
         }
 
-        lastTouchTime = System.currentTimeMillis();
+        if(restored) {
+            // Runs after the content view is in graphContainer, since restoring MODE_STOP moves it.
+            restoreScreenState(savedInstanceState);
+        } else {
+            lastTouchTime = System.currentTimeMillis();
+        }
         // The tick loop runs for the whole life of the activity, not only while a test is running;
         // onDestroy stops it.
         startCalibrationTask();
@@ -164,6 +186,12 @@
         releaseLocks();
         BatteryActivity.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScreenState(outState);
     }
 
     @Override
@@ -325,6 +353,25 @@
         }
     }
 
+    private void saveScreenState(Bundle outState) {
+        outState.putInt(STATE_LAYOUT_MODE, getMode());
+        // The idle clock is kept as time since the last touch rather than as a timestamp, so the
+        // time spent away from the screen does not count as idle time in front of it.
+        outState.putLong(STATE_IDLE_MS, Math.max(0, System.currentTimeMillis() - lastTouchTime));
+    }
+
+    private void restoreScreenState(Bundle savedState) {
+        // For example, 15,000 ms saved and a restore at 26,000 ms give a last touch at 11,000 ms,
+        // so checkIdleTimeout switches layouts after 41,000 ms as if nothing had happened.
+        long idleMs = Math.max(0, savedState.getLong(STATE_IDLE_MS, 0));
+        lastTouchTime = System.currentTimeMillis() - idleMs;
+        // Anything other than MODE_STOP falls back to the start layout, so both layouts can never
+        // end up hidden.
+        int savedMode = savedState.getInt(STATE_LAYOUT_MODE, MODE_START);
+        if(savedMode != MODE_STOP) savedMode = MODE_START;
+        if(savedMode != getMode()) setMode(savedMode);
+    }
+
     /**
      * When false, touches and the idle timeout never change the layout mode.
      */
